An app with more than one paired device has no way to ask for all of its data at once. Raw fit files and sync data can only be requested one address at a time, and each request answers through its own callback. Every caller therefore has to work out for itself when the last device has answered, which is easy to get wrong when answers arrive on different threads. Please let callers request either kind of data for several devices over one time range and receive a single answer, keyed by device address. The existing single-device calls must behave as they do today.

Both data getters have the same shape. `getRawFitFilesForDevice` takes one `bluetoothAddress`, a `startTime`, an `endTime` and a `Consumer`, and hands all four to `requestFitFiles` on `dataDelegate`. `getSyncDataForDevice` does the same with `requestSyncData`. The result reaches the callback without the address it belongs to, and nothing here joins the answers of several requests.

That matters because a manager normally covers several devices: `getPairedDevices()` returns a `Set<Device>`. A caller who wants a combined view has to loop, capture the address in each callback, count the answers and guard the shared state. I can't tell from these methods which thread a callback runs on, so a caller has to assume the worst. That bookkeeping is the same for every caller, so it belongs next to the getters.

I want two public methods, `getRawFitFilesForDevices` and `getSyncDataForDevices`, each taking a collection of addresses and a callback that receives a map from address to result. The joining is identical for both, so it goes into one private generic helper, `collectForDevices`, which receives the single-device request as a `BiConsumer`. The existing getters keep their signatures and bodies.

The requests could go straight to `dataDelegate`, but I prefer to send them through the single-device getters. `AbstractServiceDeviceManager` extends this class, and a subclass built through the no-argument constructor has null delegates, so it probably overrides those getters; that still has to be checked. Going through the getters means such an override is honoured without a second one for the multi-device form. Returning a `ListenableFuture` is another option, since `pair` does so, but the data getters all answer through a `Consumer`, and I'd rather keep one convention for data queries.

Take the addresses A and B, where B answers first. Today the caller makes two calls and gets two callbacks, first B's list and then A's, neither labelled. With the helper, B's answer is stored and B leaves the `pending` set, which still holds A, so nothing is delivered. When A answers, `pending` becomes empty and the callback runs once with a map whose entries are A, then B. The order follows the request because the keys are put into a `LinkedHashMap` before any request goes out, and storing a value under an existing key doesn't move it.

Now take the input A, A, B. The addresses pass through a `LinkedHashSet`, so only two requests are sent and the map has two entries. An empty collection needs its own branch: no request would ever go out, so no answer could trigger the callback, and the caller would wait forever. The helper therefore calls back immediately, on the calling thread, with an empty map. The addresses are compared exactly as passed, so the same address in different letter case counts as two devices. I don't normalise it, because the keys should match what the caller handed in.

For threads, removing from `pending`, storing the result and checking whether anything is left all happen under one lock. Exactly one answer sees the set become empty, and that thread runs the callback after leaving the lock, so caller code never runs while it is held. Tracking addresses rather than a plain counter also covers a device that answers twice: the second answer finds its address already gone and is ignored, so it can neither complete the join early nor alter a map that has been handed over. An answer given synchronously inside the loop works too, because `pending` is filled with every address beforehand.

Some limits remain. A device that never answers holds the whole result back, and the helper's comment says so; a timeout would need a policy and a scheduler that nothing here provides. A null result is kept as a null value under its address rather than dropped, so the caller can still see which device it was. If one request throws, the exception reaches the caller, later addresses aren't requested and the joined callback doesn't run, although requests already sent may still be working.

Two comments need care. The one in `addSyncListener` says the `NullPointerException` applies to every delegating method, and the one on the no-argument constructor says every delegating call throws. A multi-device query with no addresses never touches a delegate, so it succeeds even on such an instance. I reword both to speak of calls that reach a delegate, which is accurate for old and new methods alike.

Tests should use a fake `SyncCapable` that stores the callbacks so the test can answer in a chosen order. The main case is two addresses answered in reverse: no callback after the first answer, one after the second, with keys in request order. Further cases are a repeated address, an empty collection, a device answering twice and a null result. One test with answers from two threads should check that the callback runs only once, and the range values should be checked on every request that arrives.

@@ -8,8 +8,15 @@
 import com.garmin.health.sync.SyncListener;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -35,7 +42,8 @@
    */
   public boolean addSyncListener(SyncListener syncListener) {
     // requireNonNull throws NullPointerException on an instance built by the protected no-arg
-    // constructor, whose delegates are null. The same applies to every delegating method here.
+    // constructor, whose delegates are null. The same applies to every call here that reaches a
+    // delegate.
     return Objects.requireNonNull(deviceDelegate).addSyncListener(syncListener);
   }
 
@@ -53,6 +61,20 @@
   }
 
   /**
+   * Gets the raw fit files of several devices with a single callback.
+   *
+   * @param bluetoothAddresses MAC addresses of the devices.
+   * @param startTime          Beginning of the time range
+   * @param endTime            End of the time range
+   * @param callback           Called a single time, after all devices answered, with the files by address.
+   */
+  public void getRawFitFilesForDevices(Collection<String> bluetoothAddresses, long startTime, long endTime,
+                                       Consumer<Map<String, List<FitFile>>> callback) {
+    collectForDevices(bluetoothAddresses,
+        (address, result) -> getRawFitFilesForDevice(address, startTime, endTime, result), callback);
+  }
+
+  /**
    * Gets the {@code SyncData} of a device.
    *
    * @param bluetoothAddress MAC address of the device.
@@ -63,6 +85,20 @@
   public void getSyncDataForDevice(String bluetoothAddress, long startTime, long endTime,
                                    Consumer<SyncData> callback) {
     Objects.requireNonNull(dataDelegate).requestSyncData(bluetoothAddress, startTime, endTime, callback);
+  }
+
+  /**
+   * Gets the {@code SyncData} of several devices with a single callback.
+   *
+   * @param bluetoothAddresses MAC addresses of the devices.
+   * @param startTime          Beginning of the time range
+   * @param endTime            End of the time range
+   * @param callback           Called a single time, after all devices answered, with the SyncData by address.
+   */
+  public void getSyncDataForDevices(Collection<String> bluetoothAddresses, long startTime, long endTime,
+                                    Consumer<Map<String, SyncData>> callback) {
+    collectForDevices(bluetoothAddresses,
+        (address, result) -> getSyncDataForDevice(address, startTime, endTime, result), callback);
   }
 
   /**
@@ -148,7 +184,41 @@
   }
 
   /**
-   * Both delegates stay null, so every delegating call on this instance throws
+   * Sends one request per distinct address and passes all results on together, in the order of the
+   * given addresses. A device that never answers holds the callback back.
+   */
+  private static <T> void collectForDevices(Collection<String> bluetoothAddresses,
+                                            BiConsumer<String, Consumer<T>> request,
+                                            Consumer<Map<String, T>> callback) {
+    Set<String> addresses = new LinkedHashSet<>(bluetoothAddresses);
+    Set<String> pending = new HashSet<>(addresses);
+    Map<String, T> results = new LinkedHashMap<>();
+    // Answers may arrive in any order, so the keys are put in place first.
+    addresses.forEach(address -> results.put(address, null));
+    if (addresses.isEmpty()) {
+      callback.accept(results);
+      return;
+    }
+
+    for (String address : addresses) {
+      request.accept(address, result -> {
+        synchronized (pending) {
+          // A repeated answer for the same device is ignored.
+          if (!pending.remove(address)) {
+            return;
+          }
+          results.put(address, result);
+          if (!pending.isEmpty()) {
+            return;
+          }
+        }
+        callback.accept(results);
+      });
+    }
+  }
+
+  /**
+   * Both delegates stay null, so every call that reaches a delegate on this instance throws
    * NullPointerException. It still installs itself as the singleton.
    */
   protected DeviceManager() {
